When a post with several files is published, what belongs to one file is spread over separate collections that agree only by position, with a counter picking the slot. Nothing ties a path to the key and token issued for it, so if one collection changes, a file could go out under another file's key. Please keep each file's details together from the moment the tokens arrive. Upload order and publishing after the last URL stay as they are. A token response with too few entries should fail before anything is uploaded, not midway.

The upload chain handles one file at a time, and for each file it needs three values: the local path, the storage key and the upload token. At present these live in mPicDataList, keyList and tokenList, and the only link between them is that index i means the same file in each. The counter upLoadTimes supplies that index. The header comment has to warn that the orders must stay in step, which tells me the structure is not carrying that fact itself.

The token callback shows how loose the link is. It loops over the server's entries, splits each one into a storage name and a token, and drops these into two lists. The path never appears in that loop. It is looked up only when an upload starts, through mPicDataList.get(0) for the first file and mPicDataList.get(upLoadTimes) for the rest. So two thirds of a file's description are fixed when the tokens arrive, and the remaining third is read later from a list that also serves the screen.

That late read matters because mPicDataList is the user's current selection and not a record of this attempt. The grid adapter calls setLinearAddVisibleOrNot(true) on this screen, probably when a picture is taken out, so the selection has a life outside the upload chain. The progress dialog probably keeps anyone from touching it while files are going out, but I would rather the pairing did not depend on a dialog.

Take a.jpg, b.jpg and c.jpg with keys k1, k2 and k3. Under the present lines, undisturbed, the calls use index 0, then 1, then 2, and each path meets its own key. Now suppose a.jpg leaves mPicDataList after its upload has started. When its URL arrives, upLoadTimes becomes 1, the list holds b.jpg and c.jpg, and get(1) yields c.jpg, while keyList.get(1) yields k2. The file c.jpg goes out under b.jpg's key. The counter then reaches 2, which is no longer below the list size, and the post is published without b.jpg.

With the pairing done once, the same input gives three objects when the tokens arrive: a.jpg with k1, b.jpg with k2 and c.jpg with k3. Whatever happens to the selection afterwards, the second upload is b.jpg under k2 and the third is c.jpg under k3. The post carries the files that were selected when the token response came in, which is the set the tokens were issued for.

So I want a small private class, PendingUpload, with final fields for the path, the storage key and the upload token, and one list of them called pendingUploads. A nested class suits this because no other screen has any use for the triple. Final fields make it plain that nothing adjusts a pair after it is built. The upLoad method then takes one argument in place of three strings, which also removes the chance of passing a key and a token in the wrong order.

Once the values travel together, the counter has little left to do. It exists to address the same slot in several lists and to detect the end by comparing against mPicDataList.size(). If the list holds only files whose upload has not started, taking the front element gives the next file, and an empty list means the last one is done. That lets me drop upLoadTimes along with its two resets, one before the first upload and one before publishing.

I considered keeping the counter and merely indexing the new list with it. That would work, but it leaves a second piece of state that has to be reset in two places and compared with a size. A dedicated queue type is the other candidate. It reads a little better, yet it brings in new types for what is probably a handful of files, and removing index 0 from a list that short costs nothing worth measuring. The file already works with List and ArrayList throughout, so I stay with those.

The direction of the pairing loop needs a decision. If I walk the server's entries, a response that is one short quietly produces a shorter list, and the post is published without its last file. If I walk mPicDataList and fetch data.get(i), a short response throws instead. I choose the second, because the selection defines how many files must go out. Entries beyond the number of files are ignored, just as they are today, since the present comparison never goes past the size of mPicDataList.

This does move one failure. With three files and two entries, the present lines upload the first two files and then throw at keyList.get(2), after the second URL has been stored. The new loop throws at data.get(2) inside the token callback, before any upload begins. It is still an index failure and no friendlier to the user, but no files are sent for a post that cannot be completed. Turning it into a message is a separate decision about error handling, and I leave it alone. An empty data list with at least one file throws in the token callback both now and afterwards.

A retry after a failed attempt has to start clean. The present code clears keyList, tokenList and imageUrlList whenever a token response succeeds. With the waiting list, a failure halfway leaves unsent files in it, so clearing it at the same spot is essential, otherwise the next attempt would begin with leftovers. I put both clears together under one comment, since they serve the same reason: neither old files nor old URLs may end up in the new post.

The steps in the URL callback keep their meaning. The URL is appended to imageUrlList first, and only then does the code decide between another upload and doType. With three files, two are waiting when the first URL arrives, one when the second arrives and none at the third, so publishing happens after exactly three URLs and in the order the files were chosen. With a single file, the list is already empty once its upload starts, and doType runs on the first URL. The JSONException handling around this block stays as it is.

Several comments describe the old arrangement and would become false: the header's remark about parallel lists, the field comment on keys and tokens, the description of the token callback, and the worked example with indexes in the URL callback. I rewrite each to describe the pairs and the waiting list. The requirement that the server answers in the order the keys were sent does not go away, because entry i is still matched to path i, so that warning stays beside the loop that relies on it.

A test should pin the pairing and the sequence. With three paths and three distinct keys and tokens, I would check that each upload call receives the matching triple, that the next one starts only after the previous URL arrives, and that publishing happens once with the URLs in order. Changing the selection between two uploads should leave the remaining triples untouched. A response with two entries for three files should lead to no upload at all, and a second attempt after a failure should send only its own files.

@@ -2,9 +2,10 @@
  * Lets a logged-in user write a post or comment with up to nine pictures or one video, optionally
  * with a location, and publish it. Tapping share first asks the server for one upload token per
  * chosen file. It then uploads the files one at a time to Qiniu and fetches each file's URL after
- * its upload. Only when the last URL arrives does doType submit the post. keyList, tokenList,
- * mPicDataList and imageUrlList are parallel lists indexed by upLoadTimes, so their orders must
- * stay in step. Which server call publishes is decided by intent extras read in onCreate.
+ * its upload. Only when the last URL arrives does doType submit the post. Each chosen file is
+ * paired with its storage key and upload token once, when the token response arrives, and waits
+ * in pendingUploads for its turn, so imageUrlList fills in the order the files were chosen.
+ * Which server call publishes is decided by intent extras read in onCreate.
  */
 package com.nordetra.fsapplication.page;
 
@@ -88,11 +89,10 @@
     private UploadManager uploadManager;
 
     /**
-     * Storage keys and upload tokens from the token response, in the same order as mPicDataList,
-     * so index i of each list describes the same file.
-     */
-    private List<String> keyList = new ArrayList<>();
-    private List<String> tokenList = new ArrayList<>();
+     * Files of the current publish attempt whose upload has not started yet, next one first;
+     * refilled each time a new token response succeeds.
+     */
+    private List<PendingUpload> pendingUploads = new ArrayList<>();
     private String content;
     /**
      * 定位相关
@@ -165,12 +165,6 @@
     public boolean initSystemBar() {
         return false;
     }
-
-    /**
-     * Index of the file currently being uploaded; set to zero before the first upload and again
-     * after the last.
-     */
-    private int upLoadTimes;
 
     @Override
     public void initView(View view) {
@@ -473,8 +467,8 @@
     }
 
     /**
-     * First step of publishing: turns the token response into keyList and tokenList and starts
-     * uploading file 0. The progress dialog opened here stays up until commentCallBack or a
+     * First step of publishing: pairs every chosen file with its entry in the token response and
+     * starts the first upload. The progress dialog opened here stays up until commentCallBack or a
      * failure branch hides it.
      */
     private final BaseCallback<UpLoadBean> getUpLoadTokenCallBack = new BaseCallback<UpLoadBean>() {
@@ -490,23 +484,21 @@
 
         @Override
         public void onSuccess(Response response, UpLoadBean upLoadBean) {
-            // Code 0 means success. Index i of keyList and tokenList is used for mPicDataList[i],
-            // so the data entries must come back in the order the keys were sent.
+            // Code 0 means success. Entry i of data is paired with mPicDataList[i], so the
+            // entries must come back in the order the keys were sent. All pairs are made before
+            // the first upload, so a response with too few entries fails with nothing sent.
             if (upLoadBean != null && upLoadBean.getCode() == 0) {
                 List<UpLoadBean.DataBean> data = upLoadBean.getData();
-                keyList.clear();
-                tokenList.clear();
-                // Cleared here so URLs from an earlier, unfinished attempt do not end up in this
-                // post.
+                // Cleared here so files and URLs from an earlier, unfinished attempt do not end
+                // up in this post.
+                pendingUploads.clear();
                 imageUrlList.clear();
-                for (UpLoadBean.DataBean dataBean : data) {
-                    String storageName = dataBean.getStorageName();
-                    String uploadToken = dataBean.getUploadToken();
-                    keyList.add(storageName);
-                    tokenList.add(uploadToken);
+                for (int i = 0; i < mPicDataList.size(); i++) {
+                    UpLoadBean.DataBean dataBean = data.get(i);
+                    pendingUploads.add(new PendingUpload(mPicDataList.get(i),
+                            dataBean.getStorageName(), dataBean.getUploadToken()));
                 }
-                upLoadTimes = 0;
-                upLoad(mPicDataList.get(0), keyList.get(0), tokenList.get(0));
+                upLoad(pendingUploads.remove(0));
             } else {
                 hideMyProgressDialog();
                 UIHelper.showToast(mBaseActivity, "发布失败");
@@ -520,13 +512,35 @@
     };
 
     /**
-     * Uploads one local file under the given key and token. On success it reads the key and
+     * One chosen file together with the storage key and upload token the server issued for it.
+     * Built when the token response arrives and never changed afterwards.
+     */
+    private static class PendingUpload {
+        /**
+         * Local path, as it stood in mPicDataList when the tokens arrived.
+         */
+        final String path;
+        /**
+         * Key the file is stored under, as named by the token response.
+         */
+        final String storageKey;
+        final String uploadToken;
+
+        PendingUpload(String path, String storageKey, String uploadToken) {
+            this.path = path;
+            this.storageKey = storageKey;
+            this.uploadToken = uploadToken;
+        }
+    }
+
+    /**
+     * Uploads one local file under its own storage key and token. On success it reads the key and
      * materialId from the upload response body and asks the server for that material's URL, which
      * materialCallback handles. The next upload starts only from that callback, so files go
      * strictly one after another.
      */
-    private void upLoad(String data, String key, String token) {
-        uploadManager.put(data, key, token,
+    private void upLoad(PendingUpload upload) {
+        uploadManager.put(upload.path, upload.storageKey, upload.uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -582,15 +596,12 @@
                 // is read under key "57".
                 String imageUrl = data.getString("" + materialId);
                 imageUrlList.add(imageUrl);
-                upLoadTimes++;
-                // Example with three files: URLs arrive for indexes 0, 1 and 2. After the third,
-                // upLoadTimes becomes 3, which equals the list size, so doType runs.
-                if (upLoadTimes < mPicDataList.size()) {
-                    upLoad(mPicDataList.get(upLoadTimes),
-                            keyList.get(upLoadTimes), tokenList.get(upLoadTimes));
+                // Example with three files: two are still waiting when the first URL arrives, one
+                // when the second does and none when the third does, so doType runs then.
+                if (pendingUploads.isEmpty()) {
+                    doType();
                 } else {
-                    upLoadTimes = 0;
-                    doType();
+                    upLoad(pendingUploads.remove(0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
